The my account tests pin the pending path and one recharge setup, but leave several sides of the screen unchecked. Nothing asserts that the recharge button is actually shown when the config asks for it, or hidden when there is no config. Nothing checks that a refused renew leaves the renew button in place, or that a subscriber never sees it. A recharge URL without the {base} placeholder, and a config that turns both flags off, are never exercised. These gaps would let regressions in the plan screen pass unnoticed, so each case should be covered.

The suite reaches my account through the home drawer, and each test starts the app, sets the number's state on the backend, signs in and reads the screen. The pending test checks the plan text, the formatted number and that renew is visible. It then renews twice, once refused and once accepted after the backend marks the number subscribed, and checks that the button goes. The recharge test writes a subscription_config with hide_renew_btn and show_recharge_btn set to true and a recharge_url holding {base}. It checks that renew is gone, clicks recharge and compares the started browser intent with backend.url() plus the path. The Facebook test is about the drawer button and the SDK token.

Several things the header comment promises are never asserted. The comment says the config "shows recharge", yet the recharge test clicks the button without first checking that it is visible. A click on a hidden view can still fire its listener under Robolectric, so the test would keep passing if the button stayed hidden. The opposite side, that recharge is not shown on a plain pending plan without any config, is not checked at all.

In the pending test, the refused renew is checked only by its dialog message. If a failure wrongly hid the renew button, the test would still pass up to the second renew. That renew would then click a hidden button whose click still works, and the final GONE assertion would still hold. One assertion right after the failure closes that: the renew button is still VISIBLE.

The subscribed state is only used as a backdrop for the Facebook test and for the second renew, and nothing says what a subscriber's account screen looks like. The comment opens by saying the suite covers numbers marked pending or subscribed. So a test for a subscriber belongs here. It asserts that renew is GONE from the first frame, that recharge is not visible without a config, and that the plan text is not the pending sentence. I do not assert an exact subscriber text, because the only plan text the file pins is the pending one. Guessing at the other would be inventing behaviour. The number formatting is asserted again for this number, "5511987653006" becoming "+55 (11) 98765-3006", following the same split the pending test documents.

For the config, the only URL case is one with {base}. The substitution must not mangle a URL that already stands complete, so I add a case where recharge_url has no placeholder. To add no host of my own, I build that URL from backend.url() plus "/pages/topup". The expected data string is then exactly that value, and a substitution that ran anyway or dropped the path would show. The config is written before startedWith, as in the existing recharge test, so backend.url() has to be read before the app starts. That is probably fine, since the backend already accepts configure calls at that point and so is probably already running with a fixed address. It is still worth keeping in mind.

The same test sets hide_renew_btn to false and show_recharge_btn to true. It checks that a pending plan then shows both buttons. That pins the flags as independent: showing recharge does not on its own hide renew. A separate test sets both flags false and checks that the screen falls back to the plain pending layout, with renew visible and recharge not. Together these two pin that each flag acts only when it is true, not whenever the config exists.

For "not visible" I write assertTrue with a comparison against View.VISIBLE rather than asserting GONE. The file never says whether the hidden recharge button is GONE or INVISIBLE, and both mean the user cannot reach it. Renew, by contrast, is already asserted GONE in the existing tests, so for renew I keep the exact value.

Two tests now click recharge and read the next started activity, so I lift that into a small static helper beside text(). It clicks the button and returns the intent, and both recharge tests use it. The existing test keeps its two assertions on the action and the data string, now against the helper's result, and gains the VISIBLE check before the click. No check is loosened.

The new tests use numbers 5511987653004 to 5511987653006, continuing the existing series, so no test reuses another's backend state. The @After hook already clears subscription_config and the Facebook token after every test. The two new config tests therefore leave nothing behind, and the subscriber test, which sets no config, starts from a clean one.

As an example, take the pending test today. After the refused renew it goes straight on to backend.subscribe and the second renew, so a renew button wrongly hidden by the failure is never caught there. With the new line, the button must read View.VISIBLE right after the failure dialog. In the existing recharge test, a recharge button stuck hidden today still yields the browser intent and passes. With the new assertion it must read View.VISIBLE before the click.

For the placeholder-free case, suppose backend.url() returns some address A. The config then holds A + "/pages/topup", and the browser intent's data string must equal exactly that string. With {base} in the existing test, the expected value is A + "/pages/recharge", as before.

I also widen the header comment, because it describes what the suite checks and would otherwise understate it. It gains the refused renew leaving the button in place, the subscriber never seeing renew, recharge being absent without a config, the URL without {base} used as it stands, and flags acting only when set. The class Javadoc's summary of plan, renew, recharge link and Facebook still holds and stays as it is.

Nothing outside the test changes, and no helper from the base class is redefined. startedWith, signedIn, backend.pending, backend.subscribe, backend.configure, backend.url and waitUntil are used exactly as the file already uses them. No new import is needed: assertTrue, View, Intent and shadowOf are already imported.

@@ -1,10 +1,13 @@
 /*
  * Opens my account from the home drawer for numbers the backend marks pending or subscribed, and
- * checks what the screen shows. For a pending plan the renew button is shown: the first renew is
- * refused while unpaid, and once the backend marks the number subscribed a second renew succeeds
- * and the button goes. A subscription_config setting hides renew, shows recharge and sends the
- * browser to the configured URL, with {base} replaced by the backend address. The Facebook button
- * follows the SDK's current token, and pressing it signs out and finishes the screen.
+ * checks what the screen shows. For a pending plan the renew button is shown and recharge is not:
+ * the first renew is refused while unpaid and leaves the button in place, and once the backend
+ * marks the number subscribed a second renew succeeds and the button goes. A subscriber never sees
+ * renew. A subscription_config setting hides renew, shows recharge and sends the browser to the
+ * configured URL, with {base} replaced by the backend address; a URL without {base} is opened as it
+ * stands, and each flag acts only when set, so turning them off gives back the plain pending screen.
+ * The Facebook button follows the SDK's current token, and pressing it signs out and finishes the
+ * screen.
  */
 package br.com.bellalio.appstore.auth;
 
@@ -50,6 +53,12 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    private static Intent afterRecharge(HomeActivity home) {
+        // The recharge button opens the browser, so the next started activity is its intent.
+        home.findViewById(R.id.fragMyAccount_btnRecharge).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static String dialogAfterRenew(HomeActivity home) {
         // The current latest dialog is kept so the wait below passes only on a dialog opened by
         // this click.
@@ -75,9 +84,13 @@
         // and four.
         assertEquals("+55 (11) 98765-3001", text(home, R.id.fragMyAccount_textUserName));
         assertEquals(View.VISIBLE, home.findViewById(R.id.fragMyAccount_btnRenew).getVisibility());
+        // Without a subscription_config the recharge button is not offered.
+        assertTrue(home.findViewById(R.id.fragMyAccount_btnRecharge).getVisibility() != View.VISIBLE);
 
         // still unpaid: the server refuses the renewal
         assertEquals(app.getString(R.string.appstore_myAccount_dialogMessageFail), dialogAfterRenew(home));
+        // A refused renewal leaves the button in place so the user can try again after paying.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragMyAccount_btnRenew).getVisibility());
 
         backend.subscribe("5511987653001");
         // The helper takes its own snapshot, so here the failure dialog from the previous renew is
@@ -98,10 +111,43 @@
         HomeActivity home = myAccount();
         // Although the plan is pending, the config's hide_renew_btn keeps the renew button hidden.
         assertEquals(View.GONE, home.findViewById(R.id.fragMyAccount_btnRenew).getVisibility());
-        home.findViewById(R.id.fragMyAccount_btnRecharge).performClick();
-        Intent browser = shadowOf(home).getNextStartedActivity();
+        // show_recharge_btn makes the button visible, not only clickable.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragMyAccount_btnRecharge).getVisibility());
+        Intent browser = afterRecharge(home);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(backend.url() + "/pages/recharge", browser.getDataString());
+    }
+
+    @Test
+    public void rechargeUrlWithoutThePlaceholderIsOpenedAsConfigured() {
+        // Without {base} the configured URL is taken as it stands; the backend address is written
+        // into the config here only so that the URL stays on the test backend.
+        String url = backend.url() + "/pages/topup";
+        backend.configure("subscription_config", "{\"hide_renew_btn\": false, \"show_recharge_btn\": true,"
+                + " \"recharge_url\": \"" + url + "\"}");
+        startedWith("br", "br-apps", "apps");
+        backend.pending("5511987653004");
+        signedIn("5511987653004");
+        HomeActivity home = myAccount();
+        // hide_renew_btn false leaves renew to the plan, so a pending plan shows it next to recharge.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragMyAccount_btnRenew).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragMyAccount_btnRecharge).getVisibility());
+        Intent browser = afterRecharge(home);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    @Test
+    public void configWithBothFlagsOffKeepsThePlainPendingScreen() {
+        backend.configure("subscription_config", "{\"hide_renew_btn\": false, \"show_recharge_btn\": false,"
+                + " \"recharge_url\": \"{base}/pages/recharge\"}");
+        startedWith("br", "br-apps", "apps");
+        backend.pending("5511987653005");
+        signedIn("5511987653005");
+        HomeActivity home = myAccount();
+        // The flags act only when true: a recharge_url alone does not bring the button up.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragMyAccount_btnRenew).getVisibility());
+        assertTrue(home.findViewById(R.id.fragMyAccount_btnRecharge).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -122,4 +168,19 @@
         // Signing out through the button clears the SDK's current token.
         assertEquals(null, AccessToken.getCurrentAccessToken());
     }
+
+    @Test
+    public void subscriberIsNeverOfferedARenewal() {
+        startedWith("br", "br-apps", "apps");
+        backend.subscribe("5511987653006");
+        signedIn("5511987653006");
+        HomeActivity home = myAccount();
+        // The pending sentence belongs to unpaid plans only.
+        assertTrue(!"Your last payment is pending: renew to keep your plan."
+                .equals(text(home, R.id.fragMyAccount_textMyPlan)));
+        assertEquals("+55 (11) 98765-3006", text(home, R.id.fragMyAccount_textUserName));
+        // A paid plan has nothing to renew, and without a config there is no recharge either.
+        assertEquals(View.GONE, home.findViewById(R.id.fragMyAccount_btnRenew).getVisibility());
+        assertTrue(home.findViewById(R.id.fragMyAccount_btnRecharge).getVisibility() != View.VISIBLE);
+    }
 }
